The service recharge payment activity repeats itself in ways that make it easy to break. The keys for its two intent extras are spelled out again as string literals where they are read, and only a comment asks that they match the constants. The nav host fragment lookup with its cast is written out three times, and closing the activity from the error dialog takes a needless detour. Please simplify the activity so that each of these is expressed once. Launching, the error dialog, Back and Up must behave exactly as they do now, and the public constants must keep their names and values.

The centre of this is initListeners, which does several jobs in a row. It configures the action bar, reads the two extras, fills the argument Bundle, possibly shows an error dialog, and finally sets the navigation graph. None of it is wrong today. The trouble is that several facts are stated more than once, and the only thing that keeps the copies consistent is a reader's care.

The clearest case is the extra keys. The companion object declares EXTRA_PLAN as "plan" and EXTRA_PAYMENT_FLOW_INITIALIZER as "paymentFlowInitializer", yet initListeners reads with the literals "plan" and "paymentFlowInitializer". The comment above the reads admits that the literals must equal the constants, because otherwise the lookups return null and the error path runs. The compiler can enforce that rule if the reads use the constants, and then the warning is no longer needed.

The same two literals are also the keys of startDestinationArgs, so each string appears twice in the method. I use the constants there as well, because the extras and the arguments already share their names. This does tie the two roles together: the graph's start destination probably declares its arguments under exactly these names, so changing a constant's value would also mean changing the graph. I therefore record the double role in the KDoc on the constants. That KDoc currently sits between the two declarations and so attaches only to the second one, although it speaks of both keys. It belongs above the pair.

A separate set of constants for the argument names would be the alternative. I decide against it, because it would bring back two declarations with equal values and leave someone to keep them equal. The present code already treats the names as one thing, and I only want to say that once.

The Bundle is created before the extras are checked, and both values go into it even when one of them is null. In the failing case it is then simply dropped at the return. I prefer to build it after the check, next to setGraph, which is its only consumer. At that point plan is known to be non-null and paymentFlowInitializer is known to be a PaymentFlowInitializer, so the order of the code matches the existing comment that the start destination always receives valid values. The two reads stay in their present order before the check.

The second repetition is the expression that finds R.id.nav_host_fragment through supportFragmentManager and casts it to NavHostFragment. It stands in initListeners, in onBackPressed and in onSupportNavigateUp, under the local names navHost and nav. One private property can replace all three. I make it a property with a getter and not a stored or lazy value, because each of the three places performs its own lookup when it runs, and a getter keeps that. A stored value would be evaluated while the activity is being constructed, which is too early for a fragment lookup. A lazy one would hold on to the first fragment it found, and I see no need to add that question.

With a getter, onBackPressed looks the fragment up twice when there is something to pop: once for backStackEntryCount and once for the nav controller. Both lookups happen on the main thread within one call, with nothing in between that replaces the fragment, so they give the same object, and the cost is negligible for a key press. The cast remains unchecked, so a layout without that fragment still fails with an exception as it does now. I leave findNavController().popBackStack() as the way of popping, and the comparison with 0 also stays.

The third awkward spot is how the dialog closes the activity. The method stores this in ctx, the callback passes ctx and the dialog to finishOnDialogClose, and that companion function ignores the dialog and calls activity.finish(). Since ctx is the same activity, the callback can call finish() directly. The helper is private and loses its only caller, so it goes, and with it the Dialog import that only its signature needs. I also give the dialog call a small method of its own, so that the branch in initListeners reads as a check, a reaction and a return. The context, fragment manager, title and body arguments stay as they are.

The action bar block uses with(supportActionBar) and then writes this?. in front of all five calls, since the receiver may be null. supportActionBar?.apply states that condition once. With no action bar, the present form skips five calls one at a time, while the new form skips the whole block. With an action bar, the same five settings are applied in the same order. The comment describes the safe call on each line, so it has to be reworded.

Two inputs show the effect. Take an intent that holds a Plan under "plan" and nothing under "paymentFlowInitializer". Today getSerializableExtra returns null, the is-check fails, the dialog appears and setGraph is never reached. With the constants the lookup uses the same string, returns the same null and ends in the same dialog. Now suppose a maintainer changes the value of EXTRA_PLAN to "rechargePlan". Today newIntent writes "rechargePlan" while initListeners reads "plan", so plan is null and every launch ends in the error dialog. Afterwards the read follows the constant and plan is found, and the KDoc points to the argument name that must change in the graph too.

Callers should notice nothing. PaymentResultActivity starts this screen through ServiceRechargePaymentActivity.newIntent, whose signature I do not touch, and the two constants keep their names, values and visibility in case other code reads them.

A test should pin down the behaviour that must not move. Launching with newIntent should give a start destination whose arguments hold the same plan under "plan" and the same initializer under "paymentFlowInitializer". Launching with either extra absent, or with some other Serializable in place of the initializer, should show the dialog, and pressing its positive button should leave the activity finishing. One Back press on the start destination should close the screen, and one Back press on a deeper destination should pop only that destination.

@@ -7,7 +7,6 @@
  */
 package com.lorsario.app.android.ui.common.servicerecharge
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,78 +24,81 @@
 
 @AndroidEntryPoint
 class ServiceRechargePaymentActivity : ServiceRechargeActivityBase<ActivityToolbarBinding>() {
+    /**
+     * Looked up on every access, so it must only be read once the content view is in place.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     override fun initViews() {
 
     }
 
     override fun initListeners() {
-        // The action bar may be null, so each call is made through a safe call and is skipped when
-        // there is none.
-        with(supportActionBar) {
-            this?.elevation = 0F
-            this?.setDisplayShowTitleEnabled(false)
-            this?.setHomeButtonEnabled(true)
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        // The action bar may be null, in which case the whole block is skipped.
+        supportActionBar?.apply {
+            elevation = 0F
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
         applyStatusBarColor()
 
-        val startDestinationArgs = Bundle()
-        // The literal keys here must equal EXTRA_PLAN and EXTRA_PAYMENT_FLOW_INITIALIZER, or the
-        // lookups return null and the error path runs.
-        val plan = intent.getParcelableExtra<Plan>("plan")
-        startDestinationArgs.putParcelable("plan", plan)
+        val plan = intent.getParcelableExtra<Plan>(EXTRA_PLAN)
         // This returns an untyped Serializable, and the is-check below narrows it to
         // PaymentFlowInitializer.
-        val paymentFlowInitializer = intent.getSerializableExtra("paymentFlowInitializer")
-        startDestinationArgs.putSerializable("paymentFlowInitializer", paymentFlowInitializer)
+        val paymentFlowInitializer = intent.getSerializableExtra(EXTRA_PAYMENT_FLOW_INITIALIZER)
         // Without both extras the payment flow cannot start: show an error and close on dismiss.
         if (plan == null || paymentFlowInitializer !is PaymentFlowInitializer) {
-            val ctx = this
-            ConfirmationDialog.showWithText(
-                context = this,
-                fragmentManager = supportFragmentManager,
-                title = "",
-                body = getString(R.string.error_dialog_message),
-                positiveCallback = { finishOnDialogClose(ctx, it) })
+            showInvalidExtrasDialog()
             return
         }
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The graph is set only after validation, so its start destination always receives a
         // non-null plan and initializer.
-        navHost.navController.setGraph(R.navigation.nav_graph_service_recharge_payment_flow, startDestinationArgs)
+        val startDestinationArgs = Bundle().apply {
+            putParcelable(EXTRA_PLAN, plan)
+            putSerializable(EXTRA_PAYMENT_FLOW_INITIALIZER, paymentFlowInitializer)
+        }
+        navHostFragment.navController.setGraph(R.navigation.nav_graph_service_recharge_payment_flow, startDestinationArgs)
     }
 
     private fun applyStatusBarColor() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.blue_0_6B95C4)
     }
 
+    private fun showInvalidExtrasDialog() {
+        ConfirmationDialog.showWithText(
+            context = this,
+            fragmentManager = supportFragmentManager,
+            title = "",
+            body = getString(R.string.error_dialog_message),
+            positiveCallback = { finish() })
+    }
+
 
     override fun onBackPressed() {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // A count of zero means only the start destination is showing, so the activity's default
         // back handling runs.
-        if (navHost.childFragmentManager.backStackEntryCount == 0) {
+        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
-            navHost.findNavController().popBackStack()
+            navHostFragment.findNavController().popBackStack()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        handleBackPress(nav)
+        handleBackPress(navHostFragment)
         // Returning true reports the Up press as handled.
         return true
     }
 
     companion object {
+        /**
+         * These keys name the intent extras read back in initListeners, which also uses them as the
+         * argument names for the graph's start destination.
+         */
         const val EXTRA_PLAN = "plan"
-        /**
-         * These keys are the ones read back in initListeners.
-         */
         const val EXTRA_PAYMENT_FLOW_INITIALIZER = "paymentFlowInitializer"
 
         fun newIntent(context: Context, plan: Plan, paymentFlowInitializer: PaymentFlowInitializer): Intent {
@@ -105,9 +107,5 @@
             intent.putExtra(EXTRA_PAYMENT_FLOW_INITIALIZER, paymentFlowInitializer)
             return intent
         }
-
-        private fun finishOnDialogClose(activity: ServiceRechargePaymentActivity, dialog: Dialog) {
-            activity.finish()
-        }
     }
 }
